When a page lacks the list, web view or expired tab these tests look for, the failure says little: a missing view comes back as null, and the tab failure reads only "no expired page". Failures should say what was sought and what was there.

Two lookups here fail poorly. find walks the view tree and returns null when nothing has the requested type, so a missing view is not a failure at the point of the search. The tests probably dereference the result at once, which would turn the miss into a bare NullPointerException that names neither the type nor the starting view. The fragment loop does fail on purpose, but "no expired page" leaves out the statuses it read on the way, and those are the first thing I would want to know.

The null return cannot simply become a throw, because the recursion relies on it: a subtree without a match must let the loop go on to the next child. So I keep the recursive walk under the name search, null contract included, and let find call it once and throw an AssertionError if the whole walk comes up empty. Keeping the name find for the failing form means its callers need no change. The alternative, an assertNotNull after each lookup, would have to be repeated by every new test.

Take a lone TextView searched for a ListView. At present find gives null; afterwards it throws "no ListView under " followed by the TextView's own description. If the starting view is itself null, the walk still ends quietly, since isInstance and instanceof are both false for null, and the message ends in "under null", which points to a missing container. For the loop, suppose the fragments carry the statuses available and used. Today the message is "no expired page"; it becomes "no expired page, statuses found: available used". With no fragments at all, nothing follows the colon, which is also informative.

I record each status before comparing it, so the list is complete whenever the throw is reached, and a fragment whose arguments lack the key appears as null. A fragment with no arguments bundle still fails on getString as it does now. The checks on the expired row's title and timespan stay as they are, and a successful search gives the same first match in the same pre-order. I use a StringBuilder because a plain run of words is enough for the message and it needs no import.

@@ -40,16 +40,28 @@
     }
 
     /**
+     * The first view of the type at or under v. When there is none, the test fails here and the
+     * message names the type and the view the search began at.
+     */
+    private static <T extends View> T find(View v, Class<T> type) {
+        T found = search(v, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + v);
+        }
+        return found;
+    }
+
+    /**
      * Pre-order search: the view itself first, then each child subtree in order. It returns null
      * when nothing in the tree has the type. For a view that is not a ViewGroup, the loop
      * condition fails at once.
      */
-    private static <T extends View> T find(View v, Class<T> type) {
+    private static <T extends View> T search(View v, Class<T> type) {
         if (type.isInstance(v)) {
             return type.cast(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), type);
+            T found = search(((ViewGroup) v).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
@@ -84,10 +96,13 @@
         page.getWindow().getDecorView().draw(new android.graphics.Canvas(
                 android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888)));
 
+        StringBuilder seen = new StringBuilder();
         // Each tab page is a fragment with a status argument. The loop finds the one for expired
         // coupons and returns once its row checks out.
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if ("expired".equals(f.getArguments().getString("status"))) {
+            String status = f.getArguments().getString("status");
+            seen.append(' ').append(status);
+            if ("expired".equals(status)) {
                 row = ((ListView) OnScreen.shown(f.getView())).getChildAt(0);
                 assertEquals("20 off a summer course", OnScreen.text(row.findViewById(R.id.title)));
                 assertEquals("2023.06.01-2023.08.31", OnScreen.text(row.findViewById(R.id.timespan)));
@@ -95,7 +110,7 @@
             }
         }
         // Reached only when no fragment has the status "expired".
-        throw new AssertionError("no expired page");
+        throw new AssertionError("no expired page, statuses found:" + seen);
     }
 
     @Test
